An entry whose platform-specific image cannot be loaded ends up with no icon, and an alias entry gets none, or an exception, when its marker or combined image is unavailable. Show the closest icon that can be loaded instead, so entries stay recognisable in the console.

The icon name chosen for an entry goes straight to the lookup, and nothing asks whether an image for that name can be had. The alias path is more brittle. It calls getImage() on the results of both lookupIcon calls, so a null from either one ends in a NullPointerException. When concatImages gives null, aliasIcon stays null and that is what the caller receives. I take it that lookupIcon returns null for an image it cannot find, which still has to be checked.

I want to settle the name before the alias test, so that one check serves both plain and alias entries and the alias composite is built from the icon that will really be used. Putting the fallback inside lookupIcon looks tempting, but the same method also fetches Alias.gif, and a missing marker would then turn into a second handheld picture beside the first. For aliases, the plain icon in image1Icon is already in hand, so returning it is the natural next best when the marker or the composite is missing.

Suppose iconName is HandheldPalm.gif and that image is missing. Today a plain entry gets null and an alias entry throws at image1Icon.getImage(). With the change, iconName becomes Handheld.gif, so the plain entry shows the generic icon and the alias shows the generic icon with the marker. If Alias.gif is missing instead, an alias entry throws today at image2Icon.getImage(), and afterwards it shows its own icon without the marker.

If even Handheld.gif cannot be loaded, both kinds of entry yield null, so the alias path no longer throws there either. I leave a failed composite out of m_icons, so a plain icon is never stored as though it were the marked one and a later request can try again. The extra lookup for a name that does load is probably cheap, as the icons appear to be kept in that table. A test should pin down a missing platform image for plain and alias entries, a missing marker, a failed composite, and the unchanged composite when everything loads.

@@ -71,11 +71,16 @@
          }
       }
 
+      // A platform icon whose image cannot be loaded gives way to the generic handheld icon. This
+      // is settled before the alias check so that alias composites use the same icon.
+      if (lookupIcon(iconName) == null)
+         iconName = "Handheld.gif";
+
       Icon icon;
       if (iconName.length() > 0)
       {
          // Alias entries get a composite of the object's icon with the alias marker placed to its
-         // right.
+         // right, or the object's icon alone when the composite cannot be made.
          if(ObjectFlags.isAlias(entry.getObjectFlags()))
          {
             icon = lookupAliasIcon(iconName);
@@ -146,6 +151,10 @@
          ImageIcon image1Icon = (ImageIcon) lookupIcon(iconName);
          ImageIcon image2Icon = (ImageIcon) lookupIcon("Alias.gif");
 
+         // without both images there is no composite, so show the object's icon unmarked
+         if (image1Icon == null || image2Icon == null)
+            return image1Icon;
+
          // get the two images that make this up
          Image image1 = image1Icon.getImage();
          Image image2 = image2Icon.getImage();
@@ -153,11 +162,12 @@
          // concatenate the two images
          Image image = concatImages(image1, image2);
 
-         if (image != null)
-            aliasIcon = new ImageIcon(image);
-
-         if (aliasIcon != null)
-            m_icons.put(aliasIconName, aliasIcon);
+         // a failed composite is not stored, so a later request tries again
+         if (image == null)
+            return image1Icon;
+
+         aliasIcon = new ImageIcon(image);
+         m_icons.put(aliasIconName, aliasIcon);
       }
 
       return aliasIcon;
